A saved partner pair should be valid for less than a week, but an old one becomes valid again for several days each time a full month has passed since it was saved. Once a pair is a week old it must stay expired, so stale partner data is never used.

The partnerPair getter parses the stored JSON and keeps the pair only while Period(it.second, DateTime().millis).weeks is below 1. That constructor uses Joda's standard period type, which splits the elapsed time into years, months, weeks, days and smaller fields. The weeks property returns only the weeks field, not the total number of weeks. As soon as a full month has passed, that month goes into the months field and weeks starts again at 0. The present comment says that Period counts whole weeks up to now, which is true only within the first month.

Take a pair saved on 1 March at noon. On 9 March the period is 1 week and 1 day, so the getter correctly returns null. On 3 April at noon the period is 1 month and 2 days, so weeks is 0 and the expired pair is returned again. With PeriodType.weeks() the same 33 days give 4 weeks, and the getter returns null. A pair that is 6 days old gives 0 weeks either way and is still returned, while one that is exactly 7 days old gives 1 week and is rejected, as it is today.

I could compare the difference in milliseconds with a fixed seven-day constant instead. That would slightly move the limit when a daylight saving change falls inside the week, because Period works on calendar fields in the default time zone. Passing a period type keeps that calendar arithmetic and the existing comparison, so results within the first month do not change. It needs only the PeriodType import from a library that is already in use. A start time in the future still gives zero or negative weeks and is accepted as before; I leave that alone, since it is a separate question about clock changes. The stored JSON is only read here, so its format is unaffected.

The comment has to explain why the weeks-only type matters, because the shorter constructor looks equivalent and could easily be put back. A test should fix Joda's current time and store pairs of different ages: 6 days must return the pair, while 7 days, 8 days, one month and 2 days, and one year and 2 days must all return null. The last two cases are the ones that fail under the present check.

@@ -23,6 +23,7 @@
 import kr.co.dalnoria.player.utility.model.PartnerPair
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 
 @Suppress("unused")
@@ -312,14 +313,16 @@
     // read from the preferences on every access; valid for less than a week
     var partnerPair: PartnerPair? = null
         get() = try {
-            // The pair's second part is read as a start time in epoch millis, and Period counts
-            // whole weeks up to now. A pair saved 6 days ago gives 0 weeks and is returned; one
-            // saved 8 days ago gives 1 week, and the getter returns null. Parse failures also give
-            // null.
+            // The pair's second part is read as a start time in epoch millis. The weeks-only period
+            // type counts all the time up to now in weeks; the standard type would move full months
+            // and years into their own fields, so weeks would fall back to 0 after each month. A
+            // pair saved 6 days ago gives 0 weeks and is returned; one saved 8 days ago gives 1
+            // week and one saved 33 days ago gives 4, and for both the getter returns null. Parse
+            // failures also give null.
             if(PARTNER_TYPE.isNotEmpty()) {
                 prefs.getString(PARTNER_TYPE, null)?.run {
                     jsonMapper.readValue(this, object : TypeReference<PartnerPair>() {})?.takeIf {
-                        Period(it.second, DateTime().millis).weeks < 1
+                        Period(it.second, DateTime().millis, PeriodType.weeks()).weeks < 1
                     }
                 }
             } else {
